The overlapping cover row always uses fixed sizes. With seven covers it needs about 296 dp, so in a narrower container the last covers run past the right edge and are cut off in the poster. The row should adapt to the width it is given. When it does not fit, covers and overlaps should shrink together so that the whole row stays inside, and it should return to full size when there is room again. Rows that already fit must look exactly as they do today. Shrinking should stop at half size, below which clipping is acceptable.

The sizes in insertData are constants. Even indexes get a cover of 70 × 105 dp and odd indexes get 64 × 96 dp, and nothing in that choice looks at the width of the view. The overlaps are constants too: the anchor margins come out as 24, 34, 34, 44 and 44 dp, followed by a fixed 52 dp after the sixth cover. The row therefore has one width for each number of covers, whatever container it sits in.

For seven covers, that width follows from the numbers. The covers add up to 472 dp. Each layout box is 8 dp wider than its cover, which makes 528 dp, and the six margins take away 232 dp, which leaves 296 dp. Since the row is anchored on the left, a container narrower than that loses the right-hand end. In a 224 dp container the seventh cover starts at 218 dp, so only 6 dp of its box is inside.

The cause is that the layout is settled when the data arrives, and at that moment the final width is usually unknown. A view that has just been inflated reports a width of zero, so reading width inside insertData would be wrong for the first call. The place where the available width is reliably known is onMeasure, and it also covers a view that is measured by hand to be drawn into an image, if the poster is produced that way.

So I keep insertData building the row at full size and let onMeasure shrink it before calling super.onMeasure. Doing it before super matters: ConstraintLayout then resolves the anchors with the new sizes in the same pass, and a wrap_content height follows the smaller covers. Changing sizes in onSizeChanged would come after measurement and would need a second pass.

Calling insertData again with other sizes is the other obvious route, but it starts with removeAllViews and creates every cover anew, which probably restarts the image loading as well. Applying the new sizes to the existing children avoids this. Setting scaleX and scaleY on the whole container would be shorter still, but it leaves the measured size unchanged, so the surrounding layout would still reserve the old space.

To resize existing children I need the full-size figures outside insertData. I move them into coverWidth, coverHeight and coverOverlap, which take the index. The even and odd branches for the anchor differ only in whether they increment count, so both collapse into 24 + 10 * ((index + 1) / 2). For indexes 0 to 4 this gives 24, 34, 34, 44 and 44, which are the values the counter produces now, and index 5 keeps its 52 dp. The three nearly identical LayoutParams blocks for the anchor then become one, and count is no longer needed.

The shadow needs a decision. I leave it at its present size, because scaling a blur radius down to a rounded pixel value brings its own problems, and a slightly stronger shadow on a smaller cover is harmless. The 8 dp and 4 dp of extra room in each box therefore stay fixed as well. Only the covers shrink, together with the part of each overlap that goes beyond the 8 dp.

This makes the scale easy to compute. With the shadow room taken out, the full row of seven is 288 dp plus a single fixed 8 dp at the end. The factor is the available width minus 8 dp, divided by 288 dp, limited to the range from MIN_ROW_SCALE to 1. The upper limit means a wide container never enlarges the covers. The lower limit of 0.5 is reached at 152 dp, and below that the row is clipped again, because covers smaller than half size are hardly recognisable. The limit also keeps a container measured at zero width from producing zero or negative cover sizes.

Rounding could undo the fit, since seven covers and six margins are each rounded to whole pixels. I truncate the scaled cover widths and round the scaled overlaps up, so every error makes the row narrower rather than wider. The full-size pixel values are rounded first and multiplied afterwards. A factor of exactly 1 therefore reproduces the original integers, and a row that has been shrunk returns to precisely its first layout when the container grows.

Take seven covers in a 224-pixel container at density 1. Today the row reaches 296. With the new lines the factor is 216 / 288, which is 0.75. Large covers get a box of 52 + 8 = 60 pixels and small ones 48 + 8 = 56. The margins become 20, 28, 28, 35, 35 and 41, and the last box ends at 221, inside the container. For three covers the full row is 170 pixels, so the same container gives a factor above 1, which is limited to 1, and nothing changes.

onMeasure has some cases of its own. With an UNSPECIFIED width there is no limit to respect, so the factor is 1. Padding is subtracted, because the covers are placed inside it. An empty list leaves coverCount at 0, and the calculation is skipped, which also avoids dividing by zero. A parent may measure twice with different widths, so the factor is worked out on every pass but applied only when it differs from rowScale. This keeps repeated passes from requesting layout for no reason.

insertData has to reset that state. It sets coverCount to the new number of covers and rowScale to 1, since the new children are at full size even if the previous ones were shrunk. Adding children requests a layout, so the next onMeasure compares against the correct starting value. Both assignments stand outside the check on max, so an empty list also clears the old count.

The view is held as a field in two poster layout bindings, and one of them finds it by a cast, so the class and the signature of insertData stay as they are and callers get the behaviour without any change. One thing still has to be checked: setCoverSize will now also be called on a cover that is already attached. It most likely just applies the new dimensions, but I want to confirm that it has no effect limited to the first call.

Tests should measure the view with exact widths. For seven covers at density 1, 296 pixels should keep the present boxes and margins, 224 should put the last right edge at 221, and 100 should use half-size covers. Further cases should measure at 224 and then at 296 and expect the full-size values again, call insertData with fewer covers on a shrunk row, and measure an empty list. A check of the six overlaps at full size would pin down the merged formula.

@@ -4,7 +4,8 @@
  * shadowed cover view with a fixed id. After every cover except the last, it adds an invisible
  * zero-size anchor whose right edge sits a set margin inside that cover's right edge. The next
  * cover's left edge is constrained to that anchor, so each cover overlaps the one before it. Every
- * view is added at index 0, so covers added later are drawn beneath the earlier ones.
+ * view is added at index 0, so covers added later are drawn beneath the earlier ones. When the
+ * full-size row is wider than the space available, onMeasure shrinks the covers and their overlaps.
  */
 package com.seldetra.share.view.bus
 
@@ -21,6 +22,7 @@
 
 import app.util3.CommonUtils2
 
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -34,6 +36,9 @@
      * it is referenced.
      */
     private companion object {
+        // The row never shrinks below half size; in a narrower view it is clipped
+        const val MIN_ROW_SCALE = 0.5f
+
         val ids = arrayOf(
             R.id.lib_share_poster_books_cover1,
             R.id.lib_share_poster_books_cover2,
@@ -54,6 +59,78 @@
         )
     }
 
+    private var coverCount = 0
+
+    // Factor currently applied to the cover sizes and overlaps
+    private var rowScale = 1f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (coverCount > 0) {
+            val scale = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                1f
+            } else {
+                fitScale(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            }
+            if (scale != rowScale) {
+                applyRowScale(scale)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Indexes 0, 2, 4 and 6 get 70 × 105 dp, and the odd indexes get 64 × 96 dp. With seven covers
+    // the row therefore starts and ends with a large cover.
+    private fun coverWidth(index: Int): Float =
+        CommonUtils2.dipFloatToPxFloat(if (index % 2 == 0) 70f else 64f)
+
+    private fun coverHeight(index: Int): Float =
+        CommonUtils2.dipFloatToPxFloat(if (index % 2 == 0) 105f else 96f)
+
+    // The overlaps are 24, 34, 34, 44, 44 and 52 dp, so they grow along the row.
+    private fun coverOverlap(index: Int): Int =
+        if (index == 5) {
+            CommonUtils2.dipFloatToPxRounded(52f)
+        } else {
+            CommonUtils2.dipIntToPxRounded(24 + 10 * ((index + 1) / 2))
+        }
+
+    /** The 8 dp of shadow room in each layout box is not scaled, so it is left out of the ratio. */
+    private fun fitScale(available: Int): Float {
+        val shadowSpace = CommonUtils2.dipFloatToPxRounded(8f)
+        var fullWidth = 0
+        for (i in 0 until coverCount) {
+            fullWidth += coverWidth(i).roundToInt()
+            if (i < coverCount - 1) {
+                fullWidth -= coverOverlap(i) - shadowSpace
+            }
+        }
+        return ((available - shadowSpace).toFloat() / fullWidth).coerceIn(MIN_ROW_SCALE, 1f)
+    }
+
+    /** Widths are rounded down and overlaps up, so rounding never makes the row too wide. */
+    private fun applyRowScale(scale: Float) {
+        rowScale = scale
+        val shadowSpace = CommonUtils2.dipFloatToPxRounded(8f)
+        for (i in 0 until coverCount) {
+            val width = coverWidth(i)
+            val height = coverHeight(i)
+            val cover = findViewById<SeldetraBookShadowCover>(ids[i])
+            val coverParams = cover.layoutParams
+            cover.setCoverSize(width * scale, height * scale)
+            coverParams.width = (width.roundToInt() * scale).toInt() + shadowSpace
+            coverParams.height =
+                (height.roundToInt() * scale).toInt() + CommonUtils2.dipFloatToPxRounded(4f)
+            cover.layoutParams = coverParams
+            if (i < coverCount - 1) {
+                val guide = findViewById<View>(guideIds[i])
+                val guideParams = guide.layoutParams as LayoutParams
+                val overlap = ceil((coverOverlap(i) - shadowSpace) * scale).toInt() + shadowSpace
+                guideParams.setMargins(0, 0, overlap, 0)
+                guide.layoutParams = guideParams
+            }
+        }
+    }
+
     /**
      * Each call replaces every earlier child. An empty list leaves the view empty. Each string is
      * passed to updateCover exactly as given.
@@ -62,8 +139,10 @@
         removeAllViews()
         // At most seven covers are shown
         val max = min(7, arrayList.size)
+        // The covers are built at full size; onMeasure shrinks them if they do not fit
+        coverCount = max
+        rowScale = 1f
         if (max > 0) {
-            var count = 0
             for (i in 0 until max) {
                 val cover = SeldetraBookShadowCover(context, null)
                 cover.id = ids[i]
@@ -77,17 +156,8 @@
                 )
                 cover.setLeftShadowShown(false)
                 // Covers alternate between a larger and a smaller size
-                val width: Float
-                val height: Float
-                // Indexes 0, 2, 4 and 6 get 70 × 105 dp, and the odd indexes get 64 × 96 dp. With
-                // seven covers the row therefore starts and ends with a large cover.
-                if (i % 2 == 0) {
-                    width = CommonUtils2.dipFloatToPxFloat(70f)
-                    height = CommonUtils2.dipFloatToPxFloat(105f)
-                } else {
-                    width = CommonUtils2.dipFloatToPxFloat(64f)
-                    height = CommonUtils2.dipFloatToPxFloat(96f)
-                }
+                val width = coverWidth(i)
+                val height = coverHeight(i)
                 cover.setCoverSize(width, height)
                 // The first cover is pinned to the parent's bottom-left corner; 0 is
                 // ConstraintLayout's parent id.
@@ -117,39 +187,11 @@
                 if (i < max - 1) {
                     val guideBook1 = View(context)
                     guideBook1.id = guideIds[i]
-                    // The anchor after the sixth cover uses a fixed 52 dp margin instead of the
-                    // count formula.
-                    if (i == 5) {
-                        val layoutParams = LayoutParams(0, 0)
-                        layoutParams.bottomToBottom = 0
-                        layoutParams.rightToRight = ids[i]
-                        layoutParams.setMargins(
-                            0, 0, CommonUtils2.dipFloatToPxRounded(52f), 0
-                        )
-                        addView(guideBook1, 0, layoutParams)
-                    } else {
-                        // Both branches set the margin to 24 + 10 × count dp, but only the even
-                        // branch increments count. The margins are i=0 → 24, i=1 → 34, i=2 → 34,
-                        // i=3 → 44, i=4 → 44, so the overlap grows along the row.
-                        if (i % 2 == 0) {
-                            val layoutParams = LayoutParams(0, 0)
-                            layoutParams.bottomToBottom = 0
-                            layoutParams.rightToRight = ids[i]
-                            layoutParams.setMargins(
-                                0, 0, CommonUtils2.dipIntToPxRounded(24 + 10 * count), 0
-                            )
-                            addView(guideBook1, 0, layoutParams)
-                            count++
-                        } else {
-                            val layoutParams = LayoutParams(0, 0)
-                            layoutParams.bottomToBottom = 0
-                            layoutParams.rightToRight = ids[i]
-                            layoutParams.setMargins(
-                                0, 0, CommonUtils2.dipIntToPxRounded(24 + 10 * count), 0
-                            )
-                            addView(guideBook1, 0, layoutParams)
-                        }
-                    }
+                    val layoutParams = LayoutParams(0, 0)
+                    layoutParams.bottomToBottom = 0
+                    layoutParams.rightToRight = ids[i]
+                    layoutParams.setMargins(0, 0, coverOverlap(i), 0)
+                    addView(guideBook1, 0, layoutParams)
                 }
             }
         }
